Menu items accept an icon in their constructors, but the image is only stored and never shown, so callers who pass one get a plain text row. The label is already drawn after a fixed left margin that looks like space reserved for an icon, yet nothing fills it. There is also no way to read or change the icon once the item exists. Items should draw their icon in that left margin, scaled down to fit the row when it is too big. It should be possible to read it and to replace or remove it later, with the row redrawn. Nothing else about how items look or behave should change.

The item keeps a protected Image field called icon, and the three-argument constructor copies into it whatever image it is given. After that the field is never read. paint fills the background, draws the label at x = 17 and, for submenu references, draws the arrow. The icon takes no part in any of it. The class even implements ImageObserver, which would matter only if the item drew images. So the constructor parameter quietly does nothing, and the 17 px left margin in front of every label is empty space.

What I want is small. When an icon is set, paint draws it inside that 17 px margin, centred horizontally and vertically in the row. I also want a public getter and setter, so code that builds menus can change the icon later, for example to swap a mute or unmute picture the way labels are already swapped with setLabel. A null icon means no icon, and the row looks exactly as it does now.

paint is split into four branches by enabled and armed. The only differences between them are the background color (msb or mb) and the text color (msf, mf or mdf). I thought about merging the four branches into one path first, because then the icon would be drawn in one place. That rewrite would touch far more of paint than the feature needs and would put the existing color choices at risk. So I leave the branch structure as it is. In each branch I add one call to a helper, right after the background fillRect and before the text color is set. The icon then sits on top of the background and under nothing. drawImage does not use the current color, so the label and arrow colors stay as before.

The helper draws the icon and handles sizing. The margin is 17 px wide, and the row is height px tall, 18 by default. It can be different when a parent calls setBounds, which writes the width and height fields. I keep one pixel free on each side, so the box for the icon is 15 px wide and height - 2 tall. If the icon is wider than 15, I scale it to width 15 and shrink the height by the same factor. If it is then still taller than the box, I scale it again by height. I use integer arithmetic, which rounds down, so the result can never be larger than the box. The image is drawn at ((17 - w) / 2, (height - h) / 2) with the four-argument size form of drawImage, and this item is the observer.

Take a 16×16 icon in an 18 px row. Right now nothing appears and the label sits after an empty 17 px margin. With the helper, the width 16 is over 15, so the height becomes 16 * 15 / 16 = 15 and the width becomes 15. Then 15 ≤ 16, so there is no second step. The image is drawn at x = (17 - 15) / 2 = 1, y = (18 - 15) / 2 = 1, as 15×15 pixels. A wide 32×16 image becomes 15 wide and 16 * 15 / 32 = 7 tall, at x = 1, y = (18 - 7) / 2 = 5. A 12×12 icon is not scaled and lands at (2, 3).

Images in AWT often load lazily, so getWidth and getHeight can return -1 at first. In that case the helper returns without drawing. Because the item passes itself as observer, the standard Component.imageUpdate repaints it once the image has fully loaded, and the icon shows up on that next paint. The helper also returns early if the row is too short to leave any box, or if rounding brings either scaled side down to zero. A degenerate bounds value therefore never reaches drawImage with a zero or negative size.

Disabled items have no separate icon look. The text switches to mdf, but the image is drawn the same way. Graying an image would mean filtering it, which is more than this feature needs, and a caller can pass a gray image if it wants one. I will say in the helper's comment that the icon is drawn unchanged.

The width does not change. The constructor, setLabel and getPreferredSize all compute stringWidth(label) + 40, and the label is always drawn at x = 17 whether or not an icon exists. So the icon uses space the row already has, and setting or clearing it never affects the menu's arrangeWidth. setIcon only assigns the field and repaints, and it skips the repaint when the same image is passed again. I compare by identity, not equals, because images have no meaningful equality and a new Image object should always be redrawn.

NithMenuSeparator extends this class and overrides paint, so it never reaches the new calls. Its appearance is unaffected. Other existing callers build items from a label only, call setLabel, or read width and height to place submenus. All of that keeps the same meaning, and the new getter and setter sit alongside without conflicts.

Some comments turn false or incomplete. The header comment that describes what paint chooses among needs to mention the icon. The constructor comment explains the 17 px offset only as the label offset and should now say the margin is also where the icon goes. The icon field deserves a short note that null means no icon and that the image is scaled to fit. The constructor's null check before assigning the icon can stay as it is. It leaves the field null in that case, which is exactly the no-icon state.

A test should check three things. First, with no icon, paint produces the same pixels as today in all four enabled and armed combinations. Second, a loaded 16×16 image in an 18 px row ends up as a 15×15 area starting at (1, 1), and a 12×12 image is drawn unscaled at (2, 3). Third, setIcon(null) followed by a repaint removes the image, and getIcon returns what was last set, including the image passed to the constructor.

One more check is a row with a height of 2 or less set through setBounds. The helper must draw nothing and throw nothing there, because the box height height - 2 is then zero or negative and the early return covers it.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives one row of a popup menu as a lightweight AWT component. The constructor caches
  * the theme's font metrics and five menu colors, and paint chooses among them by the enabled and
- * armed flags, adding a small arrow when the reference is a NithSubMenu. Mouse events, filtered
+ * armed flags, drawing the optional icon in the gutter left of the label and adding a small arrow
+ * when the reference is a NithSubMenu. Mouse events, filtered
  * through the inner SymMouse adapter, arm the item and ask the containing NithMenu or NithSubMenu
  * to clear other selections. They then either open the referenced submenu beside the item or, on a
  * release inside the item, send an ActionEvent carrying the label to the registered listeners and
@@ -47,6 +48,10 @@
      */
     boolean armed;
     protected String label;
+    /**
+     * Optional image drawn in the 17 px gutter left of the label, scaled down to fit the row; null
+     * means no icon.
+     */
     protected Image icon;
     /**
      * Only a NithSubMenu reference changes behaviour (arrow, hover opening, no action event); any
@@ -98,8 +103,8 @@
         setFont(theme.getDefaultFont());
         fm = getFontMetrics(getFont());
 
-        // Leaves 17 px on the left for the label offset used in paint and room on the right for
-        // the submenu arrow at width - 10.
+        // Leaves 17 px on the left for the label offset used in paint, which is also the gutter
+        // the icon is drawn in, and room on the right for the submenu arrow at width - 10.
         width = fm.stringWidth(label) + 40;
 
         mb = theme.getMenuBackground();
@@ -152,6 +157,21 @@
         }
     }
 
+    public Image getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon drawn left of the label; null removes it. The width is unaffected because
+     * the label is always drawn after the same 17 px gutter.
+     */
+    public void setIcon(Image i) {
+        if (i != icon) {
+            icon = i;
+            repaint();
+        }
+    }
+
     @Override
     public void update(Graphics g) {
         // Skips the default background clear because paint fills the whole item itself.
@@ -174,6 +194,7 @@
             if (isArmed()) {
                 g.setColor(msb);
                 g.fillRect(0, 0, width, height);
+                drawIcon(g);
                 g.setColor(msf);
                 g.drawString(label, 17, y);
                 //draw sub menu triangle here
@@ -183,6 +204,7 @@
             } else if (!isArmed()) {
                 g.setColor(mb);
                 g.fillRect(0, 0, width, height);
+                drawIcon(g);
                 g.setColor(mf);
                 g.drawString(label, 17, y);
                 //draw sub menu triangle here
@@ -195,6 +217,7 @@
             if (isArmed()) {
                 g.setColor(msb);
                 g.fillRect(0, 0, width, height);
+                drawIcon(g);
                 g.setColor(mdf);
                 g.drawString(label, 17, y);
                 //draw sub menu triangle here
@@ -204,6 +227,7 @@
             } else if (!isArmed()) {
                 g.setColor(mb);
                 g.fillRect(0, 0, width, height);
+                drawIcon(g);
                 g.setColor(mdf);
                 g.drawString(label, 17, y);
                 //draw sub menu triangle here
@@ -223,6 +247,38 @@
         g.drawLine(x + 1, y + 1, x + 1, y + 5);
         g.drawLine(x + 2, y + 2, x + 2, y + 4);
         g.drawLine(x + 3, y + 3, x + 3, y + 3);
+    }
+
+    /**
+     * Draws the icon centred in the 17 px gutter left of the label, keeping one pixel free on each
+     * side and scaling it down proportionally when it does not fit. The image is drawn unchanged
+     * for disabled items. Nothing is drawn until the image reports its size; this item is the
+     * observer, so it is repainted once the image has loaded.
+     */
+    public void drawIcon(Graphics g) {
+        if (icon == null)
+            return;
+        int iw = icon.getWidth(this);
+        int ih = icon.getHeight(this);
+        if (iw <= 0 || ih <= 0)
+            return;
+        // 17 is the label x offset used in paint
+        int gutter = 17;
+        int maxW = gutter - 2;
+        int maxH = height - 2;
+        if (maxH <= 0)
+            return;
+        if (iw > maxW) {
+            ih = ih * maxW / iw;
+            iw = maxW;
+        }
+        if (ih > maxH) {
+            iw = iw * maxH / ih;
+            ih = maxH;
+        }
+        if (iw <= 0 || ih <= 0)
+            return;
+        g.drawImage(icon, (gutter - iw) / 2, (height - ih) / 2, iw, ih, this);
     }
 
 
